The paging test seeds its extra activities by gluing JSON text together with escaped quotes and then parsing it back through a fully qualified parser call. It is hard to read and easy to break. The seeded records should be built in a plain, readable way, with the same fields and values.

In theListLoadsItsLastPage, each of activities 3 to 11 is written as a Java string: a concatenation of escaped quotes, the loop counter and a Chinese name. That string goes to com.google.gson.JsonParser.parseString and is then turned back into an object with getAsJsonObject before it is added to the "art_activities" collection. The result is right, but reading it means counting backslashes. Any change to a field, such as a name that contains a quote, would quietly give bad JSON that only fails when the test runs. Gson is already on the test classpath, so the record can be built directly as a JsonObject with addProperty. That states each field once and leaves the escaping to Gson.

The file's other fixture idiom, writing single quotes and swapping them for double quotes as DATA does, would not help here. The record is built inside a loop, so the swap trick would still need concatenation around the counter. The fixed fixture in DATA is a different matter, and I leave it alone. A JsonObject is also exactly the type the current code already hands to add, so the call into the backend stand-in stays the same.

The values must not change. For i = 3 the present code parses {"id":3,"activity_id":3,"activity_name":"活动3"}. The new code sets the same three properties: id and activity_id as the number 3 and activity_name as "活动3". For i = 11 the name is "活动11", which the test's final assertion on row 10 expects. The one difference is the number representation inside Gson: a parsed literal against a boxed Integer. The backend probably reads ids with getAsInt or getAsLong, and JsonPrimitive equality treats integral numbers alike, so this should not matter.

One import for com.google.gson.JsonObject is needed, in its own group ahead of the com.solvovio imports, to match how the file groups imports by package. The fully qualified JsonParser reference goes away. The comment about adding activities 3 to 11 stays accurate, and every wait and assertion in the test stays as it is.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import com.solvovio.client.App;
 import com.solvovio.client.JobTest;
@@ -91,8 +93,11 @@
     public void theListLoadsItsLastPage() throws Exception {
         // Adds activities 3 to 11, for eleven in all with the two seeded ones.
         for (int i = 3; i <= 11; i++) {
-            backend.collection("art_activities").add(com.google.gson.JsonParser.parseString(
-                    "{\"id\":" + i + ",\"activity_id\":" + i + ",\"activity_name\":\"活动" + i + "\"}").getAsJsonObject());
+            JsonObject activity = new JsonObject();
+            activity.addProperty("id", i);
+            activity.addProperty("activity_id", i);
+            activity.addProperty("activity_name", "活动" + i);
+            backend.collection("art_activities").add(activity);
         }
         ActivityListActivity list = Robolectric.buildActivity(ActivityListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
